In the list of evaluations a user has already given, a single tap on a row's delete button removes that evaluation on the server at once. Nothing asks the user whether they meant it, so a stray touch while scrolling can cost them a review they wrote. We want the user to be asked first, with the question saying which goods the evaluation is about when a goods name is available. Only an explicit yes may delete it; backing out must leave everything as it was. After a yes, success and failure should behave as they do today.

The delete handler on a row goes straight to the server. As soon as the tap gets through, it calls DataManager.getInstance().deleteEvaluate with the id of the evaluation held in option. The only outcomes are the UPDATE_EVA message on success or a toast of status.msg on failure. No step exists at which the user can change their mind, and the adapter offers no way to bring an evaluation back.

What is missing is a question between the tap and the request. The tap should only open a confirmation, and the request should go out from its delete button. Cancelling, pressing back or touching outside should send nothing, so I give the cancel button no listener at all and let the dialog close itself.

I keep this in the row holder and do not hand the tap out to a callback supplied by the fragment. The holder already owns both the tap and the server call, and a callback would oblige whoever builds the adapter to supply something before delete worked again. The fragment that uses it constructs it with getActivity() and then only calls setList and addList, so it needs no change and gets the confirmation for free.

For the dialog itself, the platform AlertDialog is enough: a title, a sentence and two buttons. A custom dialog class would need its own layout for no gain here. The cancel label can come from android.R.string.cancel. The other texts I write in the code in Chinese, because new string resources would reach beyond this adapter; moving them into resources later is simple.

The subtle point is which evaluation gets deleted. The handlers are set up once per holder and read option when they run, which is right for an immediate action because option is whatever the row shows at that moment. With a dialog in between, time passes between the tap and the answer. If the list reloads meanwhile, the same holder can be bound to a different evaluation. Reading option again in the dialog's button could then delete something the user was never asked about. So I pass the evaluation along at the moment of the tap and use that one object for both the question and the request.

Take a row showing an evaluation with id 17 and goods name 蓝牙耳机. Under the present lines one tap sends the delete for 17 immediately. Under the new ones the tap shows 确定要删除对“蓝牙耳机”的评价吗？ and sends nothing. Choosing 删除 then sends the delete for 17, and choosing cancel sends nothing. If the row is rebound to evaluation 18 while the question is open, 删除 still sends 17, which matches the name in the question.

The second example is an evaluation whose goods name is null or empty. Joining it into the sentence blindly would give the word null or an empty pair of quotation marks. I check it with TextUtils.isEmpty and fall back to 确定要删除这条评价吗？, which names no goods but is still a proper question. Today such an evaluation is deleted on the first tap like any other; afterwards it needs the same yes as the rest.

What follows a yes stays as it is. The callback still posts UPDATE_EVA when status.success is true and toasts the message otherwise, and the adapter's own list is still left alone, with any EventBus subscriber expected to reload. I move the call into its own small method, since nesting it inside the dialog's listener inside the row's listener would be hard to read. The comment about not touching the list goes with it, because that is where it holds true.

The dialog does put a demand on the context. An AlertDialog needs a context that can own a window, in practice an Activity, and an application context would fail when it is shown. The fragment passes its activity, so it is fine, and the large-picture dialog opened from the avatar probably has the same need already. I still want this written on the constructor, because the delete button now relies on it. The description at the top of the class also says that delete calls the server, so it has to mention the confirmation.

A test should pin down that a tap on delete alone makes no request, that cancel makes none either, and that confirming makes exactly one, with the id of the evaluation that was tapped. The case most worth having rebinds the holder to another evaluation while the dialog is open and then confirms, expecting the first id. Two smaller checks on the message, with and without a goods name, cover the wording. Success and failure after confirming should be checked for the posted message and the toast.

@@ -4,12 +4,14 @@
  * company, goods, price, addresses and reviewer, loads a round avatar, draws one icon per score
  * point and shows attached pictures in a horizontal RecyclerView. The row's click handlers are
  * registered once per holder and read its current evaluation when tapped: follow-up opens the
- * publish screen, delete calls the server and posts UPDATE_EVA on EventBus, and the avatar opens a
- * large-picture dialog.
+ * publish screen, delete asks for confirmation, then calls the server and posts UPDATE_EVA on
+ * EventBus, and the avatar opens a large-picture dialog.
  */
 package com.valbetec.app.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -54,6 +56,10 @@
     private List<EvaluateDetailVO> list;
     private LayoutInflater inflater;
 
+    /**
+     * The context has to be able to show dialogs, so pass an Activity: the delete confirmation and
+     * the large-picture dialog are both opened on it.
+     */
     public AlreadyEvaluateAdapter(Context context) {
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -171,19 +177,7 @@
                         return;
                     }
 
-                    // Deleting does not touch this adapter's list. On success it only posts
-                    // UPDATE_EVA and leaves any EventBus subscriber to reload; on failure the
-                    // server message is toasted.
-                    DataManager.getInstance().deleteEvaluate(option.getId(), new OnDataListener() {
-                        @Override
-                        public void callBack(HttpStatus status) {
-                            if (status.success) {
-                                EventBus.getDefault().post(new BaseMessage(MessageType.UPDATE_EVA));
-                            } else {
-                                AppInfoUtils.toast(status.msg);
-                            }
-                        }
-                    });
+                    confirmDelete(option);
                 }
             });
 
@@ -200,6 +194,48 @@
 
         }
 
+
+        /**
+         * Asks the user before deleting. The evaluation is handed in at the tap instead of being
+         * read from option later, because the row may show another one by the time of the answer.
+         */
+        private void confirmDelete(final EvaluateDetailVO evaluation) {
+            String message;
+            if (TextUtils.isEmpty(evaluation.getGoodsName())) {
+                message = "确定要删除这条评价吗？";
+            } else {
+                message = "确定要删除对“" + evaluation.getGoodsName() + "”的评价吗？";
+            }
+
+            new AlertDialog.Builder(context)
+                    .setTitle("删除评价")
+                    .setMessage(message)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteEvaluate(evaluation);
+                        }
+                    })
+                    .show();
+        }
+
+        /**
+         * Deleting does not touch this adapter's list. On success it only posts UPDATE_EVA and
+         * leaves any EventBus subscriber to reload; on failure the server message is toasted.
+         */
+        private void deleteEvaluate(EvaluateDetailVO evaluation) {
+            DataManager.getInstance().deleteEvaluate(evaluation.getId(), new OnDataListener() {
+                @Override
+                public void callBack(HttpStatus status) {
+                    if (status.success) {
+                        EventBus.getDefault().post(new BaseMessage(MessageType.UPDATE_EVA));
+                    } else {
+                        AppInfoUtils.toast(status.msg);
+                    }
+                }
+            });
+        }
 
         public void update() {
             companyNameTv.setText(option.getCompanyName());
